The login pop-up repeats the literal tag "family_login" in three calls (requestOrder, payLogin and checkSession), and the value 10 in two of them. All three must agree, or the session that checkSession clears will not be the one that was requested and waited on. Each value should be defined once, so changing it in one call cannot leave the others behind. The values sent and the behaviour must stay the same.

The view drives one login session through three LoginManager calls. initView passes qrListener, "family_login", 10 and an empty string to requestOrder. startLogin passes loginCallback, "family_login" and 10 to payLogin. stopLogin passes "family_login" to checkSession. These calls only work together if the tag and the value match. Today that depends on three separate string literals and two separate integer literals staying identical. The comment in startLogin already has to tell the reader that its arguments are the same ones requestOrder received, which shows the coupling is real but not enforced.

I want to give each value a name once, as private static final fields on the class, and have all three calls use those names. I considered a small helper that wraps each LoginManager call. But most methods here start with a PatchProxy guard that has its own numeric id, and a new method would either break that pattern or need an invented id. Two constants need no guard and make the agreement explicit. They are private, so nothing outside the class sees a new name. The only external caller builds the view with the three-argument constructor and never touches these values.

The two places fit that plan. The requestOrder line in initView changes to use the constants. The startLogin and stopLogin pair changes to use them too, and I declare the constants just above startLogin, after the `};` that closes loginCallback. Static fields are initialised when the class loads, before any constructor runs, so initView can use them even though they appear later in the source. The comment in initView about qrListener being non-null because of field-initialiser order is still correct and stays. The startLogin comment now describes shared constants instead of a literal "family_login" and the number 10, so I reword it. The class header and the detach comment still name "family_login", which is still the value sent, so they remain true.

The behaviour does not change at all. When a non-three-argument constructor is used, requestOrder still receives ("family_login", 10, ""), payLogin still receives ("family_login", 10), and checkSession still receives "family_login". The same holds through the three-argument path that the status fragment uses. Any server-side meaning of these values is untouched. The literal "499" shown in the count view is a separate display value unrelated to the session, so I leave it alone.

A test can pin this down by mocking LoginManager.getInstance(). It should construct the view with an Activity context and then check three things: requestOrder is called with "family_login" and 10, driving qrListener.onEvent with a non-empty URL makes payLogin receive the same pair, and detaching from the window makes checkSession receive the same tag. The test should pass both before and after the change, which is what would prove the refactor keeps behaviour.

@@ -113,7 +113,7 @@
         // qrListener is already non-null here even though it is declared further down, because
         // field initializers run after super() and before the rest of the constructor body calls
         // initView.
-        LoginManager.getInstance().requestOrder(qrListener, "family_login", 10, "");
+        LoginManager.getInstance().requestOrder(qrListener, LOGIN_TAG, LOGIN_VALUE, "");
 
     }
 
@@ -150,20 +150,27 @@
         }
     };
 
+    /**
+     * Tag and value shared by requestOrder, payLogin and checkSession. They must match across all
+     * three calls, so each is defined only here.
+     */
+    private static final String LOGIN_TAG = "family_login";
+    private static final int LOGIN_VALUE = 10;
+
     public void startLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // It uses the same "family_login" tag and value 10 that requestOrder received, and the
-        // same tag that stopLogin later passes to checkSession.
-        LoginManager.getInstance().payLogin(loginCallback, "family_login", 10);
+        // It uses the same LOGIN_TAG and LOGIN_VALUE that requestOrder received, and the same tag
+        // that stopLogin later passes to checkSession.
+        LoginManager.getInstance().payLogin(loginCallback, LOGIN_TAG, LOGIN_VALUE);
     }
 
     public void stopLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3238, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LoginManager.getInstance().checkSession("family_login");
+        LoginManager.getInstance().checkSession(LOGIN_TAG);
     }
 
     public QrCodeListener qrListener = new QrCodeListener() {
